The way court-announcement and party rows are turned into the response shape is hard to follow and easy to break. Each loop in the MySQL court-announcement service runs a long series of put and remove calls. The renames, the dropped source columns and the fixed values are mixed together, and correctness depends on their order: noticeDate must be copied into time before it is nulled. I want each row kind's output shape declared once, in one readable place, so fields can be added or renamed safely. The response, including every key and value, must stay exactly as it is today.

Both loops in getSqlData reshape a repository row in place. For parties, the loop sets companyTypeCode, entityType, id, name, objectId, role, roleType and roleTypeCode. It then removes partyCode, partyName, OBJECT_ID, roleName, roleCode, caseID, OPDATE and OPMODE. The case loop does the same for id, time, companyName, noticeType, caseId, caseReason, companyCode, seqId, noticeDate, noticeContentFlag and content, and then removes nine columns. These lines mix three different kinds of step. Some copy a source column to an output name. Some drop a source column outright. Some write a value that never changes.

Order matters in these sequences, and only a comment protects it. The case loop puts time from noticeDate and later puts noticeDate to null. The comment says that swapping those steps would lose the date. The party loop has the same trap in a milder form: entityType is computed from partyCode, so it has to run before partyCode is removed. Anyone adding a field has to know where to put the put and also remember to add the matching remove further down. Nothing ties the two together. A forgotten remove quietly leaks a raw column into the response.

The fix is to describe each row kind as data and apply it in one routine. A row shape has three parts. The first is a map from output name to source column. The second is a list of source columns to drop without copying. The third is a map of output keys with fixed values. For announcements the field map is id from OBJECT_ID, time from noticeDate, noticeType from noticetypeName, caseId from caseNo and caseReason from caseReasonName. The dropped columns are noticeTypeCode, caseReasonCode, caseID, OPDATE and OPMODE. The fixed values are companyName, seqId, noticeDate and content set to null, and noticeContentFlag set to 1. For parties the field map is id from partyCode, name from partyName, objectId from OBJECT_ID, roleType from roleName and roleTypeCode from roleCode. The dropped columns are caseID, OPDATE and OPMODE. The fixed values are companyTypeCode set to null and role set to the empty string.

The shaping routine, shapeRow, reads every mapped value into a separate map first. It then removes all mapped source columns and all dropped columns, writes the copies, and finally writes the fixed values. Because every read happens before any write, the noticeDate problem cannot occur. time receives the real date, the source noticeDate is removed, and the fixed null for noticeDate is written last. This order is built into the routine, so the warning comment is no longer needed. I replace it with a short note at the call site.

Some values cannot go into the tables because they depend on other state. parties depends on the case grouping, companyCode on htCompanyCode, and entityType on the raw partyCode. These stay as explicit puts next to the call. entityType must still be worked out before shapeRow runs, because shapeRow moves partyCode to id. So I compute it into a local first and put it afterwards. I keep the existing remark that a null partyCode becomes the text "null" and therefore counts as not blank, because that behaviour is unchanged. The companyCode tagging, which reads map.get("partyCode") before any reshaping, stays where it is, so it still sees the raw code.

I consider a smaller cleanup that only moves the two sequences into helper methods with the same put and remove lines. That would shorten getSqlData but keep the order dependence and the separated removes, which are the actual weakness. I also consider building a brand-new output map per row instead of mutating in place. That would drop any column the query returns that is not named in the tables. The current code leaves such columns on the row, and they probably reach the caller today, so I keep the in-place approach. Columns named nowhere in a row shape are left untouched, as they are now.

Mutation in place also matters for the parties. Each party map is added to its case's list in ht before it is reshaped. The existing comment relies on the list holding the same object, so the reshaped form ends up under parties. shapeRow changes the map passed to it and does not replace it, so that still holds.

Here is a concrete case row: OBJECT_ID "X1", caseID "C9", noticeDate "2021-05-01", noticetypeName "hearing", caseNo "N-001", caseReasonName "contract", noticeTypeCode "01", caseReasonCode "R1", plus OPDATE and OPMODE. Suppose it has one party row: caseID "C9", partyCode "P1", partyName "Party One", OBJECT_ID "O5", roleName "defendant", roleCode "02". Today the case comes out with id "X1", time "2021-05-01", noticeType "hearing", caseId "N-001", caseReason "contract", null companyName, seqId, noticeDate and content, noticeContentFlag 1, companyCode as the matching set, and parties as a one-element list. The party carries id "P1", name "Party One", objectId "O5", roleType "defendant", roleTypeCode "02", companyTypeCode null, entityType "公司" and role "". Under the table-driven shaping, each of those keys gets the same value, and none of the source columns remain. The only place the two paths could differ is key order within the map. The row is round-tripped through a JSON string into a fastjson JSONObject, which is probably unordered anyway, so order should not matter to callers.

A second case: a party row whose partyCode is missing, and a case row with no noticeDate column. Today the party gets id null, and entityType "公司" because "null" is not blank. The case gets time null and noticeDate null. With the tables, map.get on the missing source yields null for the copy. The entityType local is computed from the same String.valueOf expression, and the fixed noticeDate null is written. The results are identical. Null values were already put into these maps before, so the map type from the repository evidently accepts them.

There are collisions to check. No output name in either field map is also the name of a fixed value. noticeDate is a source column in the case field map and an output key in the fixed map, which is exactly the case read-first handles. OBJECT_ID appears as a source in both shapes, but each shape applies only to its own rows. The caseId output name differs from the caseID source column in case, and the loop reads caseID into a local before shaping, so grouping and the companyCode lookup are unaffected.

The tables are static, filled in a static block, and use LinkedHashMap so they read in the same order they are declared. LinkedHashMap also permits the null fixed values. The dropped lists use Arrays.asList, so both java.util.Arrays and java.util.LinkedHashMap need imports. The fixed values are null, the empty string and an Integer, all immutable, so sharing one static map across rows and threads is safe. putAll only copies references.

Nothing outside getSqlData changes. formatParmas, both getDataList entry points and bulidParam still pass the same rows to objectsAddWindCodeWindName. The class header comment, which says rows are renamed to the output names, remains accurate.

A test should feed a stubbed repository the two example rows and assert the exact key set and values of the resulting JSONObjects. In particular, time must hold the date, noticeDate must be present and null, no source column such as noticetypeName, caseReasonCode, partyCode or OPMODE may survive, and entityType must be "公司" for the null partyCode. One more test should add an extra unnamed column to a case row and check that it still passes through unchanged.

@@ -29,9 +29,11 @@
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,39 @@
 public class CourtAnnouncementServiceMySQLImpl implements CourtAnnouncementService {
 
     private static final Logger log = LoggerFactory.getLogger(CourtAnnouncementServiceMySQLImpl.class);
+
+    // Output shape of an announcement row. FIELDS maps each output name to the source column it
+    // is copied from, DROPPED lists source columns removed without a copy, and FIXED holds
+    // output keys that always get the same value.
+    private static final Map<String, String> CASE_FIELDS = new LinkedHashMap<>();
+    private static final List<String> CASE_DROPPED = Arrays.asList("noticeTypeCode", "caseReasonCode", "caseID", "OPDATE", "OPMODE");
+    private static final Map<String, Object> CASE_FIXED = new LinkedHashMap<>();
+
+    // Output shape of a party row, in the same three parts.
+    private static final Map<String, String> PARTY_FIELDS = new LinkedHashMap<>();
+    private static final List<String> PARTY_DROPPED = Arrays.asList("caseID", "OPDATE", "OPMODE");
+    private static final Map<String, Object> PARTY_FIXED = new LinkedHashMap<>();
+
+    static {
+        CASE_FIELDS.put("id", "OBJECT_ID");
+        CASE_FIELDS.put("time", "noticeDate");
+        CASE_FIELDS.put("noticeType", "noticetypeName");
+        CASE_FIELDS.put("caseId", "caseNo");
+        CASE_FIELDS.put("caseReason", "caseReasonName");
+        CASE_FIXED.put("companyName", null);
+        CASE_FIXED.put("seqId", null);
+        CASE_FIXED.put("noticeDate", null);
+        CASE_FIXED.put("noticeContentFlag", 1);
+        CASE_FIXED.put("content", null);
+
+        PARTY_FIELDS.put("id", "partyCode");
+        PARTY_FIELDS.put("name", "partyName");
+        PARTY_FIELDS.put("objectId", "OBJECT_ID");
+        PARTY_FIELDS.put("roleType", "roleName");
+        PARTY_FIELDS.put("roleTypeCode", "roleCode");
+        PARTY_FIXED.put("companyTypeCode", null);
+        PARTY_FIXED.put("role", "");
+    }
 
     @Autowired
     private CompanyCodeUtils companyCodeUtils;
@@ -111,27 +146,15 @@
                 set.add(String.valueOf(map.get("partyCode")));
             }
 
-            map.put("companyTypeCode", null);
             // A null partyCode becomes the text "null", which is not blank, so only an empty or
-            // whitespace code gets the first label.
-            map.put("entityType", StrUtil.isBlank(String.valueOf(map.get("partyCode"))) ? "个人" : "公司");
-            map.put("id", map.get("partyCode"));
-            map.put("name", map.get("partyName"));
-            map.put("objectId", map.get("OBJECT_ID"));
-            map.put("role", "");
-            map.put("roleType", map.get("roleName"));
-            map.put("roleTypeCode", map.get("roleCode"));
+            // whitespace code gets the first label. It is worked out before shapeRow moves
+            // partyCode to id.
+            String entityType = StrUtil.isBlank(String.valueOf(map.get("partyCode"))) ? "个人" : "公司";
 
             // Source keys are dropped after being copied, so each party carries only the output
             // names. caseID goes too, so party rows no longer expose it after this loop.
-            map.remove("partyCode");
-            map.remove("partyName");
-            map.remove("OBJECT_ID");
-            map.remove("roleName");
-            map.remove("roleCode");
-            map.remove("caseID");
-            map.remove("OPDATE");
-            map.remove("OPMODE");
+            shapeRow(map, PARTY_FIELDS, PARTY_DROPPED, PARTY_FIXED);
+            map.put("entityType", entityType);
         }
 
         ArrayList<JSONObject> list1 = new ArrayList<>();
@@ -145,36 +168,35 @@
                 map.put("parties", ht.get(caseId));
             }
 
-            map.put("id", map.get("OBJECT_ID"));
-            // noticeDate is copied into time here before it is set to null further down; swapping
-            // these steps would lose the date.
-            map.put("time", map.get("noticeDate"));
-            map.put("companyName", null);
-            map.put("noticeType", map.get("noticetypeName"));
-            map.put("caseId", map.get("caseNo"));
-            map.put("caseReason", map.get("caseReasonName"));
+            // shapeRow copies noticeDate into time before the fixed values set noticeDate to
+            // null, so the date survives under time.
+            shapeRow(map, CASE_FIELDS, CASE_DROPPED, CASE_FIXED);
             map.put("companyCode", htCompanyCode.get(caseId));
-            map.put("seqId", null);
-            map.put("noticeDate", null);
-            map.put("noticeContentFlag", 1);
-            map.put("content", null);
-
-
-            map.remove("OBJECT_ID");
-            map.remove("noticetypeName");
-            map.remove("caseNo");
-            map.remove("caseReasonName");
-            map.remove("noticeTypeCode");
-            map.remove("caseReasonCode");
-            map.remove("caseID");
-            map.remove("OPDATE");
-            map.remove("OPMODE");
 
             // Round-trips through a JSON string to turn the plain map into a fastjson JSONObject.
             list1.add(JSONObject.parseObject(JSONUtil.toJsonStr(map)));
         }
 
         return RiskResponseEntity.getSuccessResponseWithData(list1);
+    }
+
+    // Reshapes one row in place: every fields value is read first, then the mapped and dropped
+    // source columns are removed, then the copies and the fixed values are written. Reading first
+    // means a source column can be reused as an output key, as noticeDate is. Columns named in
+    // none of the three parts stay on the row untouched.
+    private static void shapeRow(Map<String, Object> map, Map<String, String> fields, List<String> dropped, Map<String, Object> fixed) {
+        Map<String, Object> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            copies.put(field.getKey(), map.get(field.getValue()));
+        }
+        for (String source : fields.values()) {
+            map.remove(source);
+        }
+        for (String source : dropped) {
+            map.remove(source);
+        }
+        map.putAll(copies);
+        map.putAll(fixed);
     }
 
     // Resolves scheme constituents into a fresh map, queries, and decorates the rows. The error
